When an add-on property cannot be parsed, the exception depends on which field is bad. A missing type, an unreadable display name or a non-numeric LONG_ENUM default can each escape as a different runtime exception, and few of them name the field. Any missing required field or unreadable field that fails the property should surface as a JsonParseException naming that field. An unreadable BOOLEAN default should be logged and become false, like other optional defaults. Optional text fields holding JSON null should be treated alike in every kind. Reading of requiresPro and matching of enum defaults against options stay as they are.

The deserializer has one natural way to report bad input, which is JsonParseException, but it uses it only in some places. Elsewhere it calls asString, asBoolean or asLong directly, or puts !! on a key that may be absent, and whatever those throw leaves deserialize unchanged. Code that wants to skip one broken property therefore has to catch far more than a parse error.

The first few lines already show it. The check on json.asJsonObject uses an elvis operator, but Gson's getAsJsonObject throws IllegalStateException for a non-object and does not return null, so the JsonParseException written there never fires. I test json.isJsonObject first and keep the existing message. Just below, jsonObject["type"]!! gives a NullPointerException when the key is missing.

The two enum kinds disagree with each other. A missing default in STRING_ENUM throws an IllegalArgumentException wrapped around another one, while LONG_ENUM throws a JsonParseException for the same mistake. Both then read a default that is present with no protection, so a default of the wrong shape escapes in yet another form.

BOOLEAN is a different case, because its default is optional. An absent default is only a warning, and the variable is already false at that point. An unreadable default nevertheless fails the whole property, because asBoolean runs without a try. Here the answer is to log the failure and keep false, not to throw a better exception.

The simplest alternative is one try around the whole body that turns every exception into a JsonParseException. I reject it because it cannot say which field was at fault, and it would also change how requiresPro fails, which I want left alone. Wrapping each read costs a little more code, but each message then points at a field.

So I add a small set of private helpers. readField runs one read and rethrows any failure with the field name and the JSON, keeping the original exception as the cause. readRequired first checks isPresent and has its own message for an absent field. readOptionalString returns null when isPresent is false. readNested sends a value through the context and treats a null result as a failure. The last three all go through readField, so the wording lives in one place.

Take a LONG_ENUM property with readable options and a defaultValue of "five". Today asLong throws a NumberFormatException straight out of deserialize. With readRequired the caller gets a JsonParseException whose message starts with "couldn't deserialize defaultValue from:", and the NumberFormatException is its cause. A default of 5 is read as the long 5 in both versions, and the loop that looks for it among the options is the same.

Take a BOOLEAN property whose defaultValue is an empty object. Today asBoolean throws an UnsupportedOperationException and the property is lost. Afterwards the failure goes to Log.e, defaultValue stays false, and parsing moves on to mutuallyExclusiveGroup. A default of true still gives true.

Order matters in the enum kinds. STRING_ENUM reports a missing default before it looks at possibleValues, and LONG_ENUM parses the options first, so I keep both sequences. One small shift remains: STRING_ENUM now reads the text of its default before the options, so when both the default and the list are unreadable, the default is reported. Either way the property fails, and reading the field once at the top is simpler than checking it early and reading it later.

The null check on the options moves into readNested. A missing possibleValues list still fails with a JsonParseException, but the message now names possibleValues instead of saying only that the JSON could not be deserialized. I leave the matching loops alone, so a null entry that comes before the matching option still fails there as it does today. Rejecting null entries up front would break a list whose match comes before the null, and that list works now.

FORM has the most unguarded reads. propertyName and displayName become required reads. description uses has today, so a key holding JSON null goes on to asString and throws, whereas the shared description code asks isPresent first. Using readOptionalString in both places makes them agree, and otherGroups gets the same rule, so an explicit null there probably now gives the empty string, provided isPresent treats JSON null as absent. With that, Guava's Optional is no longer needed in this file.

prompts is declared as a non-null PromptsConfig, yet an absent key passes a null element to the context, and Gson returns null for that. The property cannot be built that way, so readNested reports it as a prompts failure. I also wrap parseFormConfigurations, so an error in one child of a form arrives with formConfigurations in the outer message and the child's own error as the cause. The JSON is then printed at more than one level, which I accept because the chain leads to the exact child.

The shared fields all have the same shape: fetch, check, convert, assign. Only displayName, description, iconPublicId, badgePublicId and propertyName are text, so these five go through readOptionalString, and an absent key still leaves the subclass value in place. The class is registered with Gson for AddOnProperty through its no-argument constructor, both for add-ons and for form configurations, and neither registration has to change. Anyone who catches IllegalArgumentException specifically for a missing STRING_ENUM default would have to catch JsonParseException instead; that still has to be checked in the calling code.

Tests should pin the exception type and the field name for a non-object element, a missing type, a missing and an unreadable default in each enum kind, a missing possibleValues, an unreadable supportedUserTypes, and each required FORM field. They should also cover a BOOLEAN default given as an object, which must still produce a property with false, and a FORM description and an otherGroups that hold JSON null. One valid property of each kind should guard against any change in what good input produces.

@@ -3,7 +3,9 @@
  * then copies the shared fields onto whatever was built. The when branch reads the keys for that
  * type. Most scalar kinds log an absent or unreadable default and fall back to null, or false for
  * BOOLEAN. STRING_ENUM and LONG_ENUM throw unless the default equals one of the deserialized
- * possibleValues. Nested values go back through the Gson JsonDeserializationContext, so the
+ * possibleValues. A required field that is absent, or a text field or nested value that can't be
+ * read, fails the property with a JsonParseException that names the field. Nested values go back
+ * through the Gson JsonDeserializationContext, so the
  * mappings Gson has for ContactPickerDefaultValue, DisplayOption, ValueOption and PromptsConfig do
  * that work.
  */
@@ -11,11 +13,11 @@
 
 import android.text.TextUtils
 import android.util.Log
-import com.google.common.base.Optional
 import addon.ValidityChecks.isPresent
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.crew.android.models.addon.ConfigurationTypeEnum
@@ -31,20 +33,19 @@
         context: JsonDeserializationContext,
     ): AddOnProperty {
         var addOnProperty: AddOnProperty
+        if (!json.isJsonObject) {
+            throw JsonParseException("getAsJsonObject failed for: $json")
+        }
         val jsonObject = json.asJsonObject
-            ?: throw JsonParseException("getAsJsonObject failed for: $json")
-        // A missing "type" key fails this !! with a NullPointerException rather than a
-        // JsonParseException. Whatever constant fromString returns picks the branch below, and
-        // constants with no branch become an EmptySetting.
-        val type = ConfigurationTypeEnum.fromString(
-            jsonObject["type"]!!.asString,
-        )
+        // Whatever constant fromString returns picks the branch below, and constants with no
+        // branch become an EmptySetting.
+        val type = readRequired(jsonObject, "type") { element ->
+            ConfigurationTypeEnum.fromString(element.asString)
+        }
         val defaultValueJson = jsonObject["defaultValue"]
-        // This one flag drives both the warnings in the optional-default branches and the
-        // exceptions in the two enum branches.
+        // This flag drives the warnings in the optional-default branches. The two enum branches
+        // require a default and read it through readRequired instead.
         val isMissingDefault: Boolean = !isPresent(defaultValueJson)
-        // Only STRING_ENUM and LONG_ENUM read this value.
-        val possibleValuesJson = jsonObject["possibleValues"]
 
         when (type) {
             ConfigurationTypeEnum.STRING -> {
@@ -103,7 +104,10 @@
                             stringListType,
                         )
                     } catch (ex: Exception) {
-                        throw JsonParseException(ex)
+                        throw JsonParseException(
+                            "couldn't deserialize supportedUserTypes from: $json",
+                            ex,
+                        )
                     }
                 } else {
                     supportedUserTypes = null
@@ -120,10 +124,13 @@
                 if (isMissingDefault) {
                     Log.w(TAG, "no default value")
                 } else {
-                    // There is no try here. A default that is an object or array makes asBoolean
-                    // throw out of deserialize, while the other scalar branches only log such
-                    // failures.
-                    defaultValue = defaultValueJson!!.asBoolean
+                    // A default that is an object makes asBoolean throw. That is logged as in the
+                    // other scalar branches, and defaultValue stays false.
+                    try {
+                        defaultValue = defaultValueJson!!.asBoolean
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "Couldn't deserialize defaultValue from: $json", ex)
+                    }
                 }
                 var mutuallyExclusiveGroup: String? = null
                 val mutuallyExclusiveGroupJson = jsonObject["mutuallyExclusiveGroup"]
@@ -142,34 +149,17 @@
                     FlagSetting(defaultValue, mutuallyExclusiveGroup)
             }
             ConfigurationTypeEnum.STRING_ENUM -> {
-                // The default is checked before possibleValues are parsed. The exception here is
-                // an IllegalArgumentException rather than the JsonParseException thrown by
-                // LONG_ENUM.
-                if (isMissingDefault) {
-                    throw IllegalArgumentException(
-                        IllegalArgumentException(
-                            ConfigurationTypeEnum.STRING_ENUM.name +
-                                " requires a default value that wasn't present in: $jsonObject",
-                        ),
-                    )
-                }
-
-                val options: MutableList<DisplayOption>?
-                try {
-                    // possibleValuesJson may be absent or JSON null. A null result is turned into
-                    // a JsonParseException by the check below.
-                    options = context.deserialize(
-                        possibleValuesJson,
-                        object : TypeToken<List<DisplayOption>>() {}.getType(),
-                    )
-                } catch (ex: Exception) {
-                    throw JsonParseException(ex)
-                }
-                if (options == null) {
-                    throw JsonParseException("couldn't deserialize: $json")
-                }
-
-                val defaultValueString = defaultValueJson!!.asString
+                // The default is read before possibleValues are parsed, so a bad default is
+                // reported ahead of a bad list.
+                val defaultValueString =
+                    readRequired(jsonObject, "defaultValue") { element -> element.asString }
+                val options: MutableList<DisplayOption> = readNested(
+                    context,
+                    jsonObject,
+                    "possibleValues",
+                    object : TypeToken<List<DisplayOption>>() {}.type,
+                )
+
                 var defaultValue: String? = null
                 // The default must equal one option's value. With options "a" and "b", a default
                 // of "b" yields "b", while a default of "c" leaves defaultValue null and throws
@@ -192,34 +182,19 @@
                     PossibleValuesProperty(defaultValue, options)
             }
             ConfigurationTypeEnum.LONG_ENUM -> {
-                val options: MutableList<ValueOption>?
-                try {
-                    // Options are parsed before the default is checked, so a bad possibleValues
-                    // list is reported ahead of a missing default.
-                    options = context.deserialize(
-                        possibleValuesJson,
-                        object : TypeToken<List<ValueOption>>() {}.getType(),
-                    )
-                } catch (ex: Exception) {
-                    throw JsonParseException(ex)
-                }
-                if (options == null) {
-                    throw JsonParseException("couldn't deserialize: $json")
-                }
-
-                if (isMissingDefault) {
-                    throw JsonParseException(
-                        IllegalArgumentException(
-                            ConfigurationTypeEnum.LONG_ENUM.name +
-                                " requires a default value that wasn't present in: $jsonObject",
-                        ),
-                    )
-                }
-
-                // A non-numeric default makes asLong throw outside any try. With option values 1,
-                // 5 and 10, a default of 5 builds LongEnumProperty(5, options), and a default of 7
-                // throws.
-                val defaultValueLong = defaultValueJson!!.asLong
+                // Options are parsed before the default is read, so a bad possibleValues list is
+                // reported ahead of a missing default.
+                val options: MutableList<ValueOption> = readNested(
+                    context,
+                    jsonObject,
+                    "possibleValues",
+                    object : TypeToken<List<ValueOption>>() {}.type,
+                )
+
+                // A non-numeric default fails in readRequired. With option values 1, 5 and 10, a
+                // default of 5 builds LongEnumProperty(5, options), and a default of 7 throws.
+                val defaultValueLong =
+                    readRequired(jsonObject, "defaultValue") { element -> element.asLong }
                 var defaultValue: Long? = null
                 for (option in options) {
                     if (option.value == defaultValueLong) {
@@ -286,36 +261,34 @@
                         )
                     }
                 }
-                // An absent "otherGroups" key gives an empty string. A present element goes
-                // through asString, so an explicit JSON null there would throw.
+                // An absent "otherGroups" key gives an empty string, while an unreadable one
+                // fails the property.
                 val otherGroupsPropertyName: String =
-                    Optional.fromNullable(jsonObject["otherGroups"])
-                        .transform { element -> element!!.asString }
-                        .or("")
+                    readOptionalString(jsonObject, "otherGroups") ?: ""
 
                 addOnProperty =
                     GroupIdProperty(otherGroupsPropertyName, defaultValue)
             }
 
             ConfigurationTypeEnum.FORM -> {
-                // propertyName and displayName are required here, because the !! throws when
-                // either is absent. description falls back to an empty string. The shared block
-                // after the when assigns all three again.
-                val propertyName = jsonObject["propertyName"]!!.asString
-                val description = if (jsonObject.has("description")) {
-                    jsonObject["description"]!!.asString
-                } else {
-                    ""
-                }
-                val displayName = jsonObject["displayName"]!!.asString
-                // prompts goes through the context. If the key is absent, the result depends on
-                // how the context handles a null element.
-                val prompts: PromptsConfig = context.deserialize(
-                    jsonObject["prompts"],
+                // propertyName and displayName are required here, while description falls back to
+                // an empty string. The shared block after the when assigns those present again.
+                val propertyName =
+                    readRequired(jsonObject, "propertyName") { element -> element.asString }
+                val description = readOptionalString(jsonObject, "description") ?: ""
+                val displayName =
+                    readRequired(jsonObject, "displayName") { element -> element.asString }
+                val prompts: PromptsConfig = readNested(
+                    context,
+                    jsonObject,
+                    "prompts",
                     PromptsConfig::class.java,
                 )
-                val configs =
+                // A failure in one child is the cause of the exception that names
+                // formConfigurations.
+                val configs = readField(jsonObject, "formConfigurations") {
                     parseFormConfigurations(jsonObject["formConfigurations"])
+                }
                 addOnProperty = ConfigurationPrompts(
                     propertyName = propertyName,
                     description = description,
@@ -334,32 +307,11 @@
 
         // Each shared field is assigned only when isPresent holds, so an absent key leaves the
         // value the subclass already had.
-        val displayNameElement = jsonObject["displayName"]
-        if (isPresent(displayNameElement)) {
-            val displayName = displayNameElement!!.asString
-            addOnProperty.displayName = displayName
-        }
-
-        val descriptionJson = jsonObject["description"]
-        if (isPresent(descriptionJson)) {
-            addOnProperty.description = descriptionJson!!.asString
-        }
-
-        val iconPublicIdJson = jsonObject["iconPublicId"]
-        if (isPresent(iconPublicIdJson)) {
-            addOnProperty.iconPublicId = iconPublicIdJson!!.asString
-        }
-
-        val badgePublicIdJson = jsonObject["badgePublicId"]
-        if (isPresent(badgePublicIdJson)) {
-            addOnProperty.badgePublicId = badgePublicIdJson!!.asString
-        }
-
-        val propertyNameElement = jsonObject["propertyName"]
-        if (isPresent(propertyNameElement)) {
-            val propertyName = propertyNameElement!!.asString
-            addOnProperty.propertyName = propertyName
-        }
+        readOptionalString(jsonObject, "displayName")?.let { addOnProperty.displayName = it }
+        readOptionalString(jsonObject, "description")?.let { addOnProperty.description = it }
+        readOptionalString(jsonObject, "iconPublicId")?.let { addOnProperty.iconPublicId = it }
+        readOptionalString(jsonObject, "badgePublicId")?.let { addOnProperty.badgePublicId = it }
+        readOptionalString(jsonObject, "propertyName")?.let { addOnProperty.propertyName = it }
 
         val requiresProJson = jsonObject["requiresPro"]
         if (isPresent(requiresProJson)) {
@@ -370,4 +322,52 @@
 
         return addOnProperty
     }
+
+    // Runs one read and rethrows any failure as a JsonParseException that names the field. The
+    // original exception is kept as the cause.
+    private inline fun <T> readField(
+        jsonObject: JsonObject,
+        name: String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (ex: Exception) {
+            throw JsonParseException("couldn't deserialize $name from: $jsonObject", ex)
+        }
+    }
+
+    // Reads a field the property can't be built without. An absent field has its own message, so
+    // it can be told apart from one that is present but unreadable.
+    private inline fun <T> readRequired(
+        jsonObject: JsonObject,
+        name: String,
+        read: (JsonElement) -> T,
+    ): T {
+        val element = jsonObject[name]
+        if (!isPresent(element)) {
+            throw JsonParseException("$name is required but wasn't present in: $jsonObject")
+        }
+        return readField(jsonObject, name) { read(element!!) }
+    }
+
+    // Returns null when isPresent doesn't hold. A present value that isn't text still throws.
+    private fun readOptionalString(jsonObject: JsonObject, name: String): String? {
+        val element = jsonObject[name]
+        if (!isPresent(element)) {
+            return null
+        }
+        return readField(jsonObject, name) { element!!.asString }
+    }
+
+    // Sends a nested value through the context. Gson maps an absent element to null, which counts
+    // as a failure here.
+    private fun <T : Any> readNested(
+        context: JsonDeserializationContext,
+        jsonObject: JsonObject,
+        name: String,
+        type: Type,
+    ): T = readField(jsonObject, name) {
+        requireNotNull(context.deserialize<T?>(jsonObject[name], type)) { "$name has no value" }
+    }
 }
